The home filter popup is meant to hold one chosen filter across its main, rank and category grids, but it can show two at once. Tapping an entry also highlights any other entry that happens to carry the same text. Building the popup from a model that already has a choice in it highlights the first category on top of that choice. Only the entry the user tapped should end up selected, and a choice already in the model should be kept as it is. A model with no choice should still start on the first category.

The popup's promise is one selection over three lists, and the state of that promise lives in the isSelect flags of the FilterItem objects in filterModel. Two pieces of code write those flags: the constructor, which sets a starting selection, and selectItem, which moves the selection after a tap. Each of them can leave more than one flag set, so I treat this as one fault with two entrances.

In selectItem, every loop asks whether i.text equals item.text. That is a question about labels, not about which entry was tapped. Suppose main holds "All" and "Newest" while category holds "All" and "Cars". Tapping "All" in main sets the flag on main's "All", and then the category loop finds the same text and sets the flag there as well. Two cells are highlighted although the user picked one. The existing comment even admits that an entry with the same text in two lists ends up selected in both. Two entries with equal text inside a single list would suffer the same way.

The constructor has the other half. It sets the flag on category.get(0) whenever the category list is non-null and non-empty, without looking at what the model already says. If a model arrives with rank "Hot" selected, for instance because it served an earlier popup, the result is "Hot" and the first category both selected. The flags are changed on the model's own items, so such leftovers are a natural consequence of reusing a model rather than an exotic case.

For the tap, I want to compare the objects themselves with ==. The tapped item should be the very instance held in one of the three lists, so identity says exactly which entry was chosen and needs nothing else from the model. The alternative would be to tell selectItem which grid was tapped and keep comparing text within that list, but that means changing its signature and still fails on repeated labels in one list. With identity, tapping main's "All" in the example leaves main "All" true and category "All" false, and tapping category's "All" gives the reverse.

For the constructor, I want the first category to be a fallback only. A small helper that reports whether a list contains a selected entry lets the condition ask about main, rank and category before setting anything. With rank "Hot" already selected, the present lines leave two flags true; the new condition is false and only "Hot" remains. With no flag set anywhere, the condition holds and category.get(0) is selected just as it is now. Clearing every flag and always starting on the first category would also give a single highlight, but it would throw away the choice recorded in the caller's model.

Null lists need some care here. The present constructor check tolerates a null category and never reads main or rank, so the new check must not start failing there. The helper therefore treats a null list as one with no selection, and the existing null and size checks on category stay in the condition. selectItem still requires all three lists to be non-null, and I leave that requirement and its comment alone. I also do not try to repair a model that arrives with several flags already set: the constructor keeps what it is given, and the next tap reduces it to one.

Callers will notice two things: a same-named entry elsewhere no longer lights up, and a model that comes in with a selection keeps only that selection instead of gaining the first category. TabHomeFragment unregisters from RxBus using this class's simple name, and neither the name nor the event tag is affected. Both comments describing the old behaviour become false, so they have to be rewritten along with the logic.

Tests should pin down the flags rather than the drawing. One case taps an entry whose text also appears in another list and expects exactly one true flag, on the tapped instance. Another constructs the popup with a rank entry preselected and expects the first category to stay false. A third starts with no selection and expects the first category to be true, and a fourth does so with an empty category list and expects no flag at all.

@@ -62,9 +62,13 @@
         this.context = context;
         this.filterModel = filterModel;
         this.resources = this.context.getResources();
-        // Marks the first category as selected before the adapters exist, so the first render
-        // already highlights it; an empty or null category list leaves nothing selected.
-        if (this.filterModel.category != null && this.filterModel.category.size() != 0) {
+        // Falls back to the first category only when the model carries no selection yet, so a
+        // choice made earlier on the same model stays the only one. This runs before the adapters
+        // exist, so the first render already highlights it; with no selection, an empty or null
+        // category list leaves nothing selected.
+        if (!hasSelection(this.filterModel.main) && !hasSelection(this.filterModel.rank)
+            && !hasSelection(this.filterModel.category)
+            && this.filterModel.category != null && this.filterModel.category.size() != 0) {
             this.filterModel.category.get(0).isSelect = true;
         }
         filtered = false;
@@ -111,14 +115,30 @@
     }
 
     /**
-     * Keeps one selection across all three lists by comparing text. The tapped item's text is
-     * matched in main, rank and category, and every non-matching item is cleared. For example,
-     * tapping rank "Hot" clears a selected main "All". An entry with the same text in two lists
-     * ends up selected in both. All three lists must be non-null, or the loops throw.
+     * Tells whether any entry of the list is already selected; a null list has no selection.
+     */
+    private boolean hasSelection(ArrayList<HomeSquareFilterModel.FilterItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (HomeSquareFilterModel.FilterItem i : items) {
+            if (i.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one selection across all three lists by comparing the item objects themselves. Only
+     * the tapped instance is selected, and every other item in main, rank and category is
+     * cleared. For example, tapping rank "Hot" clears a selected main "All", and an entry that
+     * merely has the same text as the tapped one is cleared too. All three lists must be
+     * non-null, or the loops throw.
      */
     private void selectItem(HomeSquareFilterModel.FilterItem item) {
         for (HomeSquareFilterModel.FilterItem i : this.filterModel.main) {
-            if (i.text.equals(item.text)) {
+            if (i == item) {
                 i.isSelect = true;
             } else {
                 i.isSelect = false;
@@ -126,7 +146,7 @@
         }
 
         for (HomeSquareFilterModel.FilterItem i : this.filterModel.rank) {
-            if (i.text.equals(item.text)) {
+            if (i == item) {
                 i.isSelect = true;
             } else {
                 i.isSelect = false;
@@ -134,7 +154,7 @@
         }
 
         for (HomeSquareFilterModel.FilterItem i : this.filterModel.category) {
-            if (i.text.equals(item.text)) {
+            if (i == item) {
                 i.isSelect = true;
             } else {
                 i.isSelect = false;
